The percentage editor gives no way back to a setting's default once the user has moved away from it. They have to remember the default and drag the bar to it. A default that falls between two bar steps cannot be reached at all, and a default of -1 is only reachable by knowing to tick the checkbox. A long press on the displayed value should put the setting back to its default. The bar, the checkbox and the text should follow, and the host should be told exactly once, as with any other change. If the editor cannot show the default, the press should do nothing.

Right now the fragment has two ways to change the value. One is dragging the seek bar. onProgressChanged turns the progress into step * progress + min, writes it into the setting and shows it. onStopTrackingTouch then notifies the host once. The other is toggling the checkbox. onCheckedChanged writes either -1 or the value the bar points at, enables or disables the bar, and notifies at once. Nothing restores the setting's own default, even though update() already asks for setting.getDefaultValue() to place the bar when -1 is stored.

The gap is worse than inconvenience. The bar only holds values on the step grid. With min 10, max 100 and step 5, the bar maximum is (100 - 10) / 5 = 18 and the reachable values are 10, 15, …, 100. If the default were 12, dragging could give 10 or 15 but never 12. The only way back would be outside this editor. A default of -1 is reachable today, but only by ticking the checkbox, and only when the checkbox is visible.

I attach the gesture to the value text, textValue. It is the natural target: it shows what a reset changes, and a long press on a plain TextView does not compete with anything. A long press on the seek bar would fight the drag, and the checkbox already has a meaning for clicks. A separate reset button would need a new view in the layout, and this fragment only inflates what the layout already has. The fragment already implements its listener interfaces itself, so I add View.OnLongClickListener to that list. update() wires the listener next to the seek bar listener, since update() is where the fragment "wires both listeners" and where min and step are loaded. Every call to the reset is therefore preceded by those fields being set. A system long press already gives haptic feedback when the listener returns true, so I add no feedback of my own.

The reset itself goes into a package-level method, resetToDefault(), which onLongClick simply returns. Returning its result matters. If the default is -1 but the setting is not personalizable, the checkbox is GONE. The editor then has no way to show -1, and the press should not be consumed or write anything. In that case resetToDefault() returns false and touches nothing.

If the default is -1 and the checkbox is available, I tick the box when it is not already ticked. onCheckedChanged then does exactly what a user tick does: it stores -1, disables the bar, notifies the host and sets the readable text. The bar keeps its position, which is what the existing comment in onCheckedChanged relies on for a later untick. If the box is already ticked, the value is already -1. Nothing changes and no notification is sent.

For a numeric default the order of steps matters, because of how onCheckedChanged unticks. It writes valueBar.getProgress() * step + min, which is the rounded bar value, and it notifies immediately. If I unticked through the listener and then stored the exact default, the host would be told twice, once with a value that is briefly wrong. So I first move the bar with setProgress. If the box is ticked, I detach the checkbox listener, untick, reattach it and enable the bar myself. Only then do I store value = defaultValue in the setting, set the readable text and call mListener.onValueChanged(position) once. The bar listener stays attached during setProgress, so onProgressChanged briefly writes the grid value into the setting. The exact default overwrites it a few lines later, before the host hears anything, so this is harmless.

Storing the exact default rather than the bar's rounded value is deliberate. It matches what update() does when it loads a value. update() keeps the stored value as it is, shows setting.getReadableValue(), and only rounds for the bar position. After a reset, reopening the editor gives the same picture as right after the press.

When the value already equals the default and the box is unticked, the reset returns true without writing or notifying. The press is consumed, since the user did aim at a working control, but the host gets no change event for a non-change. Because the box is ticked only when the value is -1, value == defaultValue for a numeric default already implies an unticked box. I still check persCheck.isChecked() explicitly, so the condition reads as what it means.

Converting a percentage into bar steps now happens in two places: update() and the reset. I give it a small private helper, progressFor(), which divides (percent - min) by step and clamps the result to 0 … valueBar.getMax(). In update() the expression was (value - min) / (step), or (setting.getDefaultValue() - min) / step when -1 is stored. The helper computes the same quotient. The SeekBar already clamps out-of-range progress to its bounds, so clamping in the helper changes nothing visible there. For instance, a stored -1 with a default of -1 gives a negative quotient, and the bar sits at 0 before and after. The helper has to run after setMax, and in update() it does. Division by step is already assumed safe by the existing code, so I add no guard for it.

Two worked examples, both with min 10, max 100 and step 5. First, default 50 and current value 80, so the bar is at progress 14. Today a long press on the text does nothing. With the change the bar moves to (50 - 10) / 5 = 8, the setting holds 50, the text shows the readable value and the host is notified once. Second, default 12 with the box ticked and -1 stored. Today the box can be unticked, but that stores whatever the bar points at, which was placed at (12 - 10) / 5 = 0 and gives 10. With the change the bar goes to 0, the box unticks without a second notification, the bar is enabled, the setting holds 12 and the host is told once.

Other things need updating too. The header comment describes the ways the editor changes a value, so it gains a sentence about the long press. The class declaration gains the new interface. The existing comment in update() about placing the bar at the default when -1 is stored stays true. Callers keep working as before: PercentSetting still builds the fragment and calls setSetting(this), and the tests still only check the fragment's type or cast to it. No stored format or notification semantics change beyond the new gesture producing one ordinary onValueChanged.

A test should pin down four cases. A numeric default below the current value moves the bar to progressFor(default), stores the exact default and notifies exactly once. A numeric default with the box ticked leaves the box unticked and the bar enabled, and still notifies exactly once. A default of -1 with a visible box ticks it and disables the bar. A default of -1 on a non-personalizable setting makes resetToDefault() return false and leaves the value untouched. A repeated reset at the default should produce no further notification.

@@ -2,8 +2,9 @@
  * Edits a percentage setting with a seek bar whose steps map onto the setting's min-to-max range.
  * An optional checkbox replaces the number with the special value -1. Dragging writes each value
  * into the setting at once but notifies the host only when the touch ends, while toggling the
- * checkbox writes and notifies together. update() loads the range and value from the setting and
- * wires both listeners.
+ * checkbox writes and notifies together. A long press on the shown value puts the setting back to
+ * its default, moving the bar and the checkbox to match and notifying the host once. update()
+ * loads the range and value from the setting and wires the listeners.
  */
 package it.zenralor.app.settings.fragments;
 
@@ -22,7 +23,8 @@
 import it.zenralor.app.views.SevenSegmentGroupView;
 
 public class PercentSettingFragment extends SettingFragment implements
-		CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+		CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener,
+		View.OnLongClickListener {
 
 	private int position;
 	PercentSetting setting;
@@ -84,6 +86,12 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Returning false leaves the press unhandled when the default cannot be shown here.
+		return resetToDefault();
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
 			value = -1;
@@ -101,6 +109,41 @@
 		textValue.setText(setting.getReadableValue());
 	}
 
+	/**
+	 * Puts the setting back to its default value, moving the bar and the checkbox to match, and
+	 * tells the host once. Returns false without changing anything if the default is -1 but the
+	 * checkbox is hidden, since this editor cannot show that value then.
+	 */
+	boolean resetToDefault() {
+		int defaultValue = setting.getDefaultValue();
+		if (defaultValue == -1) {
+			if (!setting.isPersonalizable())
+				return false;
+			// Ticking the box runs onCheckedChanged, which stores -1, disables the bar and
+			// notifies the host.
+			if (!persCheck.isChecked())
+				persCheck.setChecked(true);
+			return true;
+		}
+		if (value == defaultValue && !persCheck.isChecked())
+			return true;
+		valueBar.setProgress(progressFor(defaultValue));
+		if (persCheck.isChecked()) {
+			// Untick without the listener, which would store the bar's rounded value and
+			// notify a second time.
+			persCheck.setOnCheckedChangeListener(null);
+			persCheck.setChecked(false);
+			persCheck.setOnCheckedChangeListener(this);
+			valueBar.setEnabled(true);
+		}
+		// The exact default is stored, even when it falls between two steps of the bar.
+		value = defaultValue;
+		setting.setValue(value);
+		textValue.setText(setting.getReadableValue());
+		mListener.onValueChanged(position);
+		return true;
+	}
+
 	@Override
 	public void setSetting(Setting setting) {
 		if (setting != null) {
@@ -137,10 +180,25 @@
 			valueBar.setMax((max - min) / (step));
 			// With -1 stored there is no position to show, so the bar is placed at the default
 			// value instead, ready for when the box is unticked.
-			valueBar.setProgress(value != -1 ? (value - min) / (step)
-					: (setting.getDefaultValue() - min) / step);
+			valueBar.setProgress(progressFor(value != -1 ? value : setting
+					.getDefaultValue()));
 			valueBar.setOnSeekBarChangeListener(this);
 			textValue.setText(setting.getReadableValue());
-		}
+			// A long press on the shown value puts the setting back to its default.
+			textValue.setOnLongClickListener(this);
+		}
+	}
+
+	/**
+	 * Converts a percentage into the matching number of bar steps, kept inside the bar's range.
+	 * The bar's maximum has to be set before this is called.
+	 */
+	private int progressFor(int percent) {
+		int progress = (percent - min) / step;
+		if (progress < 0)
+			return 0;
+		if (progress > valueBar.getMax())
+			return valueBar.getMax();
+		return progress;
 	}
 }
